Every series in this helper is fixed in code: the step, the offset, the divisibility test and the divisor are all baked into one method each. To check any other combination under the same rule, you have to write another copy-pasted method. There is also no way to get the raw total of a series before the test is applied.

Callers and tests should be able to pass the four numbers directly and get the same result the fixed methods would give. They should also be able to ask for the undivided total. A zero test modulus or zero divisor should be rejected with a clear argument error rather than failing on integer arithmetic.

Right now each public method in HelperSystemSums follows the same pattern. It loops i from 1 while i < 101, adds (i * step) + offset to an int, and then runs `sum % m == 0 ? sum / d : sum` with a literal m and d. The four numbers are the only things that differ between the 46 methods. The header comment describes the shared rule, and the one-line class comment says the same: a linear term over 1..100, divided when the total is a multiple of a given number. The rule is general, but the class offers it only as fixed instances.

That is the gap. Someone who wants to know what, say, step 3, offset 34, test 2, divisor 4 yields has only one option if no method happens to encode that exact quadruple: write a new method by copying an old one. The raw total, before the test, is not available at all. Every method returns either the quotient or the sum, and the caller cannot tell which from the number alone. The header even spells out the closed form a*5050 + 100*b, which shows that the total is a useful quantity in its own right.

I want two public entry points. The first is a general method, sumSeries(step, offset, modulus, divisor), that applies exactly the rule the fixed methods use. The second is seriesTotal(step, offset), which returns the undivided total. sumSeries builds on seriesTotal, so there is one loop for the general case, written the same way as the existing loops.

The loop stays rather than becoming the closed form. The existing methods accumulate in an int, and the new ones should behave identically for every input, including wrapping if a large step or offset pushes the total past the int range. Int arithmetic is modular, so the closed form would land on the same bits. Still, the loop makes the equivalence obvious to a reader comparing it with any fixed method, and 100 iterations cost nothing.

Zero needs a decision. With a literal modulus the fixed methods can never hit `% 0`. A general method can, and `sum % 0` in Java throws ArithmeticException, which says nothing about which argument was wrong. A zero divisor is subtler: it only fails when the test passes, so the same bad call would sometimes work and sometimes throw, depending on the total. I check both up front and throw IllegalArgumentException with a message naming the argument. Negative values need no special handling. `sum % -4 == 0` holds exactly when `sum % 4 == 0`, and a negative divisor just gives a negative quotient, which is a legitimate answer to the question asked.

The 46 fixed methods could be rewritten to delegate to the new one. That is tempting but not what is asked, and it would touch every method for no change in behaviour. They stay as they are. The new method is documented as agreeing with them, and a test can pin that agreement down.

Worked examples show the equivalence. sumSeries(3, 34, 2, 4) computes a total of 3 * 5050 + 100 * 34 = 18550. That is even, so it returns 18550 / 4 = 4637, the same truncated value the header quotes for sumSeries3Plus34. sumSeries(7, 35, 7, 2) totals 38850, which is a multiple of 7, so it returns 19425. seriesTotal(7, 35) returns 38850 itself. Today neither call is possible; the only route to these numbers is the fixed method, if one exists. sumSeries(1, 1, 0, 2) throws IllegalArgumentException with "modulus must not be zero" instead of an ArithmeticException from the remainder.

Two comments become inaccurate once the class has methods that take arguments. The header's "each method yields one fixed int" is no longer true of every method. I narrow it to the sumSeriesXPlusY methods and add a sentence on the general one. Its "23 of the 46 totals" count refers to the fixed methods only, so I say "fixed totals" to keep the count correct. The class comment gets the same distinction: the fixed methods bake in their term and test, while sumSeries takes them as arguments.

On the caller side, the Kotlin test builds a HelperSystemSums() and hands it to check together with a map. That is probably a map from method names to expected values, possibly resolved reflectively over the no-argument int methods. The new methods take parameters, so a reflective sweep over parameterless methods would most likely skip them, but whether check filters that way still has to be checked. If it enumerates every public method, the map needs no new entries for these, but the sweep must not try to call them without arguments. The constructor and all existing method names and results are untouched.

A test should assert that sumSeries reproduces a handful of fixed methods, covering both branches: one where the test passes (3, 34, 2, 4 giving 4637) and one where it does not (5, 19, 4, 3 giving 27150). It should also assert seriesTotal(8, 47) equals 45100, and that zero modulus and zero divisor each raise IllegalArgumentException even when the other argument is valid. The zero-divisor case should use an input whose total passes the test, because otherwise the division would never be reached and the error would only appear sometimes.

@@ -1,16 +1,37 @@
 /*
- * Holds no state and reads no input, so each method yields one fixed int; a term a*i + b over
- * 1..100 totals a*5050 + 100*b. Tests and divisions use plain ints, and a quotient that is not
+ * Holds no state and reads no input, so each sumSeriesXPlusY method yields one fixed int; a term
+ * a*i + b over 1..100 totals a*5050 + 100*b. The general sumSeries takes the step, the offset,
+ * the test modulus and the divisor as arguments and applies the same rule, and seriesTotal gives
+ * the raw total before any test. Tests and divisions use plain ints, and a quotient that is not
  * exact is truncated, as in sumSeries3Plus34, where 18550 / 4 gives 4637. Exactly 23 of the 46
- * totals pass their test; the rest come back as the raw sum.
+ * fixed totals pass their test; the rest come back as the raw sum.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is a multiple of a given number.
+// Each method sums a linear term over 1..100 and divides the total when it is a multiple of a given number;
+// the fixed methods bake in their term and test, while sumSeries takes them as arguments.
 public final class HelperSystemSums {
     public static final int $stable = 0;
 
     /**
+     * Sums (i * step) + offset over 1..100 and applies the same rule as the fixed methods: the
+     * total is divided by divisor when it is a multiple of modulus, and returned as is otherwise.
+     * For example, sumSeries(3, 34, 2, 4) gives 4637, the same value as sumSeries3Plus34().
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int sumSeries(int step, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = seriesTotal(step, offset);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
      * Total 45100 is even, so 45100 / 4 = 11275 is returned.
      */
     public final int sumSeries8Plus47() {
@@ -467,4 +488,17 @@
         }
         return sum % 10 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Returns the raw total of (i * step) + offset over 1..100, before any test or division.
+     * It equals step * 5050 + 100 * offset while that stays within the int range; beyond it the
+     * total wraps exactly as in the fixed methods. For example, seriesTotal(8, 47) gives 45100.
+     */
+    public final int seriesTotal(int step, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * step) + offset;
+        }
+        return sum;
+    }
 }
